Serializing a CORS configuration that has no rules list at all fails instead of producing XML. The payload serializer always writes the rules field and walks whatever the configuration returns for its rules. When that list is absent, the walk hits null and the call ends in a NullPointerException. An absent optional member should simply be left out of the document, so the result is a bare CORSConfiguration root element with its namespace. Configurations that do carry rules, including an empty list, must serialize exactly as they do today.

The serializer builds one object descriptor for the CORSConfiguration root. The descriptor has the namespace trait and a single list field, corsRulesDescriptor, marked with the CORSRule serial name and Flattened. It opens the struct and then calls structSerializer.listField unconditionally. Inside the Function1 callback it loops with an enhanced for over payload.getCorsRules(), and wraps each rule with asSdkSerializable and a function reference to serializeCorsRuleDocument. Finally it ends the struct and returns the bytes.

The weakness is that enhanced for. Java calls iterator() on the loop's source, so if getCorsRules() returns null the loop throws a NullPointerException. The rules list is probably an optional member of the model, as optional members of these models are, so a configuration built without any rules is a legitimate input. Today it cannot be serialized at all. There is a second problem: by the time the callback runs, listField has probably already begun the list on the underlying XML serializer. The failure therefore happens with the serializer half-written. The document is never closed, and the exception escapes to the caller. The comment above the call promises that an empty list writes no CORSRule elements, but null is a different case that nothing handles.

The right meaning for a missing member in this serializer's model is "absent". The field should not be written at all, rather than written as an empty list. Skipping listField entirely expresses that directly. The flattened list has no wrapper element, so an empty list and an absent list probably produce the same bytes. Even so, not entering the list code for an absent member keeps the two cases honest and avoids relying on the list serializer's behaviour with zero items.

One alternative the code suggests is to substitute an empty list inside the callback when the getter returns null. That would work for the bytes. But it still calls listField for a member that does not exist, and it hides the absent-versus-empty distinction inside the loop. Another alternative is an early return: end the struct and return the bytes as soon as the rules are null. That duplicates the endStruct and toByteArray tail, and the two exits could drift apart later.

So I read the rules once into a local List<CorsRule>, corsRules, before the list is written. I wrap the whole listField call in a check that corsRules is not null, and the loop iterates the local instead of calling the getter again. The local is effectively final, so the anonymous Function1 can capture it as it captured payload before. Reading the getter once also means the null check and the iteration see the same list. This needs an import of java.util.List, which the file does not have yet. The existing comments about ordering and empty lists stay true and move inside the guarded block. A new comment explains why the field is skipped. The header comment also gains a sentence that a configuration without a rules list writes only the root element.

Everything inside the callback stays as it is: the CorsRuleSerializerReference class, its two invoke methods, the Unit returns and the per-rule serializeSdkSerializable call. The endStruct call and the returned byte array follow the guarded block unchanged. The struct is therefore always closed, whether or not rules were present.

For an example, take a configuration with one rule that allows GET from one origin. Today the output is the CORSConfiguration root with the 2006-03-01 namespace and one CORSRule child written by serializeCorsRuleDocument. With the guard, corsRules is non-null and the same path runs, so the bytes are identical. For an empty rules list the guard also passes, the loop runs zero times, and the output is the bare root element as before. Now take a configuration with no rules set. Today the for loop throws a NullPointerException from inside the listField callback, and the method never returns. After the change the list field is skipped, endStruct closes the root, and the method returns the root element with its namespace and no children.

The caller I know of passes cors.build() into the method and turns the bytes into a String. A builder with rules keeps working exactly as today. Only a builder without rules changes, from an exception to a valid document.

A test should pin down three things. First, a configuration built with no rules serializes without throwing, and the text contains the CORSConfiguration element with its namespace and no CORSRule. Second, an empty rules list gives the same shape. Third, a configuration with two rules still yields two CORSRule elements directly under the root, in the order they were given. That guards the ordering the comment promises.

@@ -3,7 +3,8 @@
  * carries a namespace trait. Its rules list is marked flattened, so each rule becomes a repeated
  * CORSRule element directly under the root, with no wrapper element. The list callback wraps every
  * rule in a serializable object backed by a reference to the CORS rule document serializer. After
- * the struct is closed, the serializer's accumulated bytes are returned.
+ * the struct is closed, the serializer's accumulated bytes are returned. A configuration without a
+ * rules list writes only the root element, since the absent member is skipped.
  */
 package aws.sdk.kotlin.services.s3.serde;
 
@@ -27,6 +28,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.List;
+
 public final class CorsConfigurationPayloadSerializerKt {
     public static final byte[] serializeCorsConfigurationPayloadWithXmlNameCORSConfiguration(CorsConfiguration payload) {
         XmlSerializer serializer = new XmlSerializer();
@@ -38,45 +41,50 @@
         descriptorBuilder.trait(new XmlNamespace("http://s3.amazonaws.com/doc/2006-03-01/", null));
         descriptorBuilder.field(corsRulesDescriptor);
         StructSerializer structSerializer = serializer.beginStruct(descriptorBuilder.build());
-        // listField calls this callback with a list serializer; rules are written in the order
-        // getCorsRules returns them, and an empty list writes no CORSRule elements.
-        structSerializer.listField(corsRulesDescriptor, new Function1() {
-            public final void invoke(ListSerializer listSerializer) {
-                // Function reference to serializeCorsRuleDocument, applied to each rule
-                final class CorsRuleSerializerReference extends FunctionReferenceImpl implements Function2 {
-                    public CorsRuleSerializerReference() {
-                        super(2, CorsRuleDocumentSerializerKt.class, "serializeCorsRuleDocument",
-                                "serializeCorsRuleDocument(Laws/smithy/kotlin/runtime/serde/Serializer;Laws/sdk/kotlin/services/s3/model/CorsRule;)V",
-                                1);
+        // A missing rules list is an absent member, not an empty one: the field is skipped so the
+        // root element is written without children instead of iterating over null.
+        List<CorsRule> corsRules = payload.getCorsRules();
+        if (corsRules != null) {
+            // listField calls this callback with a list serializer; rules are written in the order
+            // getCorsRules returns them, and an empty list writes no CORSRule elements.
+            structSerializer.listField(corsRulesDescriptor, new Function1() {
+                public final void invoke(ListSerializer listSerializer) {
+                    // Function reference to serializeCorsRuleDocument, applied to each rule
+                    final class CorsRuleSerializerReference extends FunctionReferenceImpl implements Function2 {
+                        public CorsRuleSerializerReference() {
+                            super(2, CorsRuleDocumentSerializerKt.class, "serializeCorsRuleDocument",
+                                    "serializeCorsRuleDocument(Laws/smithy/kotlin/runtime/serde/Serializer;Laws/sdk/kotlin/services/s3/model/CorsRule;)V",
+                                    1);
+                        }
+
+                        @Override
+                        public Object invoke(Object serializerArg, Object ruleArg) {
+                            // This bridge casts the untyped arguments and returns Unit so the
+                            // reference can be used where a generic two-argument function is expected.
+                            invoke((Serializer) serializerArg, (CorsRule) ruleArg);
+                            return Unit.INSTANCE;
+                        }
+
+                        public final void invoke(Serializer ruleSerializer, CorsRule rule) {
+                            CorsRuleDocumentSerializerKt.serializeCorsRuleDocument(ruleSerializer, rule);
+                        }
                     }
-
-                    @Override
-                    public Object invoke(Object serializerArg, Object ruleArg) {
-                        // This bridge casts the untyped arguments and returns Unit so the
-                        // reference can be used where a generic two-argument function is expected.
-                        invoke((Serializer) serializerArg, (CorsRule) ruleArg);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(Serializer ruleSerializer, CorsRule rule) {
-                        CorsRuleDocumentSerializerKt.serializeCorsRuleDocument(ruleSerializer, rule);
+                    for (CorsRule rule : corsRules) {
+                        // Each rule is written lazily: the list serializer calls the reference with
+                        // its own serializer and the rule.
+                        listSerializer.serializeSdkSerializable(SdkSerializableKt.asSdkSerializable(rule, new CorsRuleSerializerReference()));
                     }
                 }
-                for (CorsRule rule : payload.getCorsRules()) {
-                    // Each rule is written lazily: the list serializer calls the reference with
-                    // its own serializer and the rule.
-                    listSerializer.serializeSdkSerializable(SdkSerializableKt.asSdkSerializable(rule, new CorsRuleSerializerReference()));
+
+                @Override
+                public Object invoke(Object listSerializer) {
+                    // The untyped entry point casts its argument and delegates to the typed invoke
+                    // above, returning Unit as Function1 requires.
+                    invoke((ListSerializer) listSerializer);
+                    return Unit.INSTANCE;
                 }
-            }
-
-            @Override
-            public Object invoke(Object listSerializer) {
-                // The untyped entry point casts its argument and delegates to the typed invoke
-                // above, returning Unit as Function1 requires.
-                invoke((ListSerializer) listSerializer);
-                return Unit.INSTANCE;
-            }
-        });
+            });
+        }
         // The struct must be ended before reading the bytes so the root element is closed in the
         // output.
         structSerializer.endStruct();
